The dialogue enhance list marks the off row whenever the player's TV config can't be found, so a player whose level is unknown looks like one that is set to off. A tap made while the config is missing has a similar fault: it does nothing, and an earlier mark stays as if it were still confirmed. A mark should only ever stand for a level we know. With no TV config, both a refresh and a tap should leave every row unmarked and still notify the listener. getDialogueEnhance() must keep answering off in that case for its other callers.

The marks in this menu are a statement about the device: the checked row says what level the player is at. refreshSelection passes the result of getDialogueEnhance straight to updateSelection, and getDialogueEnhance starts from DE_OFF and only moves away from it when a TV config is found. So "there is no config" and "the device says off" arrive at the marking step as the same value, and the comment above getDialogueEnhance even spells out that a missing device shows the off row as marked.

That is a false reading, not a harmless default. Off is one of the four real levels, so someone looking at the list has no way to tell that the app failed to find the player's config. They may well conclude that the enhancement is switched off when the device is in fact running at high.

Take a player whose level is medium but whose TV config cannot be resolved at the moment. Under the present lines refreshSelection calls updateSelection with DE_OFF, the switch picks offItem, and off ends up highlighted and checked. Under the new lines the level stays null, the switch is skipped, setIt stays null and no row is marked. With the config present and reporting DE_MEDIUM, both versions pick mediumItem, so the ordinary case comes out the same.

The tap has the other half of the problem. Its comment says that with no TV config the tap does nothing, which means that whatever was marked before stays marked. If high was checked from an earlier refresh and the config then goes away, tapping low writes nothing and high still looks confirmed. I want that branch to go through the same marking step with an unknown level, so the check disappears and the list stops claiming something it can no longer back up. A write that returns a failure code is a different matter: the config exists, the error is shown, and the marks stay as they are.

The obvious place to fix this is getDialogueEnhance itself, by returning null when there is no config. I decide against that because the method is public and has always answered off in this case; a caller elsewhere that switches on the result would start to throw. Its fallback therefore stays, and only the second half of its comment has to change, because the off row no longer follows from it.

Another option is to have refreshSelection check for a config first and then call getDialogueEnhance. That resolves the config twice, and if it vanishes between the two lookups the DE_OFF fallback slips back in. Reading it once into a local and asking that same object for its level closes the gap, at the cost of a few lines that resemble the getter. One consequence is that a subclass overriding getDialogueEnhance would no longer influence the marks. CinemaPlayView does create the menu as an anonymous subclass, but I expect it overrides other things; that is worth a quick check.

Null is the natural way to say "unknown" to updateSelection, which is private, so no outside caller is affected. It can't simply be passed in as things stand, because a Java switch on a null enum reference throws a NullPointerException. The switch therefore has to sit behind a null check. Nothing after it needs to move, since setIt already starts as null and the highlight is only applied when it is not null. The comment already describes an unmarked list as a legitimate result for a level outside the four cases, so this gives an existing state one more way to arise. The same check also covers a config that hands back a null level, should that ever happen.

The listener still has to hear about it. DialogEnhanceView implements the listener interface and probably redraws on onRefresh, so clearing the rows without that call could leave the old check on screen. Going through updateSelection takes care of this, because it notifies even when no row is marked. The visible side effect is that a tap without a config now triggers a notification where it used to trigger none. It also means this tap now needs a listener to be set, just as a successful tap already does.

For tests I would pin four cases. A refresh with no TV config leaves all four rows unchecked and calls the listener once. A refresh with a config reporting DE_OFF still checks the off row, which proves that known and unknown are now told apart. A tap with no config, after high has been marked, clears that mark and notifies. And getDialogueEnhance with no config still returns DE_OFF.

I don't add a message or a placeholder row for the unknown state. That would need new text and a decision about wording, and an unmarked list already avoids the wrong claim. The next refresh that finds a config puts the right mark back by itself.

@@ -57,9 +57,9 @@
 
     /**
      * Adds a row labelled from labelId in call order, so rows appear off, low, medium, high. The
-     * action captures level. With no TV config for the player the tap does nothing. When
-     * setDialogueEnhance returns a failure code, the error is shown and the marks stay as they
-     * were.
+     * action captures level. With no TV config for the player the tap writes nothing and clears
+     * the marks, because the level is then unknown. When setDialogueEnhance returns a failure
+     * code, the error is shown and the marks stay as they were.
      */
     private MenuItem2 addLevel(int labelId, final TVConfigCapability.DialogueEnhance level) {
         MenuItem2 item = new MenuItem2(StringResources.getString(labelId), 0);
@@ -76,6 +76,10 @@
                     }
                     updateSelection(level);
                 }
+                else {
+                    // An earlier mark can no longer be confirmed.
+                    updateSelection(null);
+                }
             }
         });
         addItem(item);
@@ -111,9 +115,9 @@
     }
 
     /**
-     * Clears the highlight and check on every MenuItem2 row, then marks the row for de. A level
-     * outside the four cases, or a row nulled by cancel, leaves all rows unmarked, and the
-     * listener is still called.
+     * Clears the highlight and check on every MenuItem2 row, then marks the row for de. A null de
+     * means that the level is unknown. That, a level outside the four cases, or a row nulled by
+     * cancel leaves all rows unmarked, and the listener is still called.
      */
     private void updateSelection(TVConfigCapability.DialogueEnhance de) {
         for (BindableItem bi : getItems()) {
@@ -124,19 +128,21 @@
         }
 
         MenuItem2 setIt = null;
-        switch (de) {
-        case DE_OFF:
-            setIt = offItem;
-            break;
-        case DE_ON_LOW:
-            setIt = lowItem;
-            break;
-        case DE_MEDIUM:
-            setIt = mediumItem;
-            break;
-        case DE_HIGH:
-            setIt = highItem;
-            break;
+        if (null != de) {
+            switch (de) {
+            case DE_OFF:
+                setIt = offItem;
+                break;
+            case DE_ON_LOW:
+                setIt = lowItem;
+                break;
+            case DE_MEDIUM:
+                setIt = mediumItem;
+                break;
+            case DE_HIGH:
+                setIt = highItem;
+                break;
+            }
         }
 
         if (null != setIt) {
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Falls back to DE_OFF when no TV config is found, so a missing device shows the off row as
-     * marked.
+     * Falls back to DE_OFF when no TV config is found, so the result alone does not tell a
+     * missing device from one that is set to off. The marks do not rely on this fallback; see
+     * refreshSelection.
      */
     public TVConfigCapability.DialogueEnhance getDialogueEnhance() {
         TVConfigCapability.DialogueEnhance de = TVConfigCapability.DialogueEnhance.DE_OFF;
@@ -186,10 +193,17 @@
     }
 
     /**
-     * Reads the level from the device again, so the marks follow changes made elsewhere.
+     * Reads the level from the device again, so the marks follow changes made elsewhere. With no
+     * TV config the level is unknown and no row is marked.
      */
     public void refreshSelection() {
-        updateSelection(getDialogueEnhance());
+        TVConfigCapability.DialogueEnhance de = null;
+        TvConfigWrapper tvConfig = getPlayerSettings();
+        if (null != tvConfig) {
+            de = tvConfig.getDialogueEnhance();
+        }
+
+        updateSelection(de);
     }
 
     /**
